The location-move-by-product tests for Nepa only cover two ends: a single unit moved in, and three units against two moved out. Nothing checks that moving in exactly the moved-out quantity is accepted. Nothing covers a work that is already partly moved in, where the limit is what remains rather than the whole moved-out quantity. This is the case most likely to go wrong when a move-in is completed in several passes. The tests should pin the boundary, and check both the accepted and the refused side of a partly moved-in work.

Today every test builds its scenario through `movedOut()`. That helper opens the screen, seeds one `WMS_LOCATION_MOVE` work `LM-0001` with a single line, chooses the move-in, and scans `C-010-101`. The line has `QT_OUT` fixed at 2 and `QT_IN` fixed at 0. So each test starts from a work where nothing has been moved in yet. The two tests built on it check one scan, which gives `QT_IN` 1 and stock "1" at `C010101`. They also check three scans, which are refused with "출고수량보다 많이 입고할 수 없습니다." and leave `QT_IN` at 0.

That leaves the interesting limits untested. The refusal is about moving in more than was moved out. So the boundary sits at exactly the moved-out quantity, and neither test touches it. A check that is off by one on the strict side, refusing at the limit itself, would pass both tests. With two moved out, one scan is one inside the limit and three is one past it. The other gap is a work that has already been partly moved in. The honest limit there is `QT_OUT` minus `QT_IN`, not `QT_OUT`. A check that only compares the scanned count with `QT_OUT` would let a second pass push the total past the quantity that left the shelf. The present fixture cannot express that case, because `QT_IN` is always 0.

I want to parameterise the fixture rather than copy it into each new test. I add `movedOut(int qtOut, int qtIn)`, which sets both quantities on the line. The existing no-argument `movedOut()` stays and delegates with 2 and 0, so the two existing tests keep exactly what they seed today. I fix the Javadoc so the short form says none has been moved in yet, and the long form describes its two arguments. I considered writing `QT_IN` on the returned line after the helper runs. But the helper scans the location before returning, and the screen may already have read the work by then. So setting it up front is the safe place.

Then come three cases. First, with the default fixture, two scans of `8801234000055` followed by `btn_trans` must be accepted. `QT_IN` should become 2 and the `wms_stock` row at `C010101` in `W001` for colour `WH` should show "2". This follows the first test, where one scan gives "1" from an empty location. Second, with `movedOut(2, 1)`, one scan moves in the last remaining unit, so `QT_IN` goes from 1 to 2. Third, with `movedOut(2, 1)`, two scans total 3 against 2 moved out. That must be refused with the same dialog text, and `QT_IN` must stay at 1.

Worked through concretely: in the partly moved-in work with two scans, a check against `QT_OUT` alone sees 2 lines against 2 moved out and would let them through, leaving `QT_IN` at 3. The intended behaviour refuses them, because only 1 is left. With one scan the same work ends at `QT_IN` 2, the full moved-out quantity. For the untouched work, two scans sit exactly on the limit and must not be refused. Three scans, as already tested, must be.

I leave out a stock assertion in the partly moved-in cases. The fixture seeds no stock for the earlier move-in of 1, so what `C010101` should show afterwards depends on how the stand-in server relates its stock to the work. That is probably not worth tying the test to. The refusal test keeps the same dialog check as the existing refusal, through `dialogTexts()`, so a failure prints what was actually shown.

Nothing outside this test class changes. The no-argument helper still seeds what it does today, the two existing tests are untouched, and no check is loosened. The new cases only call what the file already uses: `app.scan`, `app.confirm`, `app.dialogTexts` and `app.server.data().first`.

@@ -22,13 +22,18 @@
     @Rule
     public final App app = new App();
 
-    /** WMS01 at the move-in, 2 of DM24TS001 WH 095 moved out of A010101 earlier under work LM-0001: the work's line. */
+    /** WMS01 at the move-in, 2 of DM24TS001 WH 095 moved out of A010101 earlier under work LM-0001, none moved in yet: the work's line. */
     private JsonObject movedOut() {
+        return movedOut(2, 0);
+    }
+
+    /** WMS01 at the move-in, qtOut of DM24TS001 WH 095 moved out of A010101 earlier under work LM-0001, qtIn of them already moved in: the work's line. */
+    private JsonObject movedOut(int qtOut, int qtIn) {
         WmsTests.open(app, Sub.WMS_LOCATION_MOVE_NEPA);
         JsonObject line = new JsonObject();
         for (String[] kv : new String[][]{{"CD_STYLE", "DM24TS001"}, {"CD_COLOR", "WH"}, {"CD_SIZE", "095"}, {"CD_OUTLOC", "A010101"}}) line.addProperty(kv[0], kv[1]);
-        line.addProperty("QT_OUT", 2);
-        line.addProperty("QT_IN", 0);
+        line.addProperty("QT_OUT", qtOut);
+        line.addProperty("QT_IN", qtIn);
         JsonObject work = new JsonObject();
         for (String[] kv : new String[][]{{"DT_BILL", Data.today()}, {"CD_BILL", "LM-0001"}, {"CD_COMPANY", "DEMO"}, {"CD_CUSTOMER", "W001"}}) work.addProperty(kv[0], kv[1]);
         JsonArray lines = new JsonArray();
@@ -52,6 +57,16 @@
     }
 
     @Test
+    public void productMovedInUpToTheQuantityMovedOutIsAccepted() {
+        JsonObject line = movedOut();
+        for (int i = 0; i < 2; i++) app.scan("8801234000055");
+        app.confirm(R.string.btn_trans);
+
+        assertEquals(2, line.get("QT_IN").getAsInt());
+        assertEquals("2", app.server.data().first("wms_stock", "CD_WAREHOUSE", "W001", "CD_LOC", "C010101", "CD_COLOR", "WH").get("QTY"));
+    }
+
+    @Test
     public void linesOfAProductMovingInMoreThanWasMovedOutAreRefused() {
         JsonObject line = movedOut();
         // Each scan of the EAN adds a line of 1: 3 lines against the 2 moved out.
@@ -61,4 +76,24 @@
         assertTrue(app.dialogTexts().toString(), String.join(" ", app.dialogTexts()).contains("출고수량보다 많이 입고할 수 없습니다."));
         assertEquals(0, line.get("QT_IN").getAsInt());
     }
+
+    @Test
+    public void whatIsLeftOfAPartlyMovedInWorkIsMovedIn() {
+        JsonObject line = movedOut(2, 1);
+        app.scan("8801234000055");
+        app.confirm(R.string.btn_trans);
+
+        assertEquals(2, line.get("QT_IN").getAsInt());
+    }
+
+    @Test
+    public void linesOfAPartlyMovedInProductMovingInMoreThanIsLeftAreRefused() {
+        JsonObject line = movedOut(2, 1);
+        // 1 already moved in, so 2 more lines would make 3 against the 2 moved out.
+        for (int i = 0; i < 2; i++) app.scan("8801234000055");
+        app.confirm(R.string.btn_trans);
+
+        assertTrue(app.dialogTexts().toString(), String.join(" ", app.dialogTexts()).contains("출고수량보다 많이 입고할 수 없습니다."));
+        assertEquals(1, line.get("QT_IN").getAsInt());
+    }
 }
